A quiz status tells how long it is until the active question starts, but that wait is worked out once, when the status is mapped, and is wrong a moment later. A status without a question start also carries a large negative wait, which looks like a question that began long ago.

A status should be able to say, at any later moment, whether its question is still to come, running, closed or absent, with the milliseconds until or since the start. Results states count as closed; canceled, removed and ended quizzes have no question. The existing delay value must stay as it is.

`Status.from` computes `delta` as `questionStart - serverTime` and stores it in `activeQuestionStartDelay`. That number is right at the instant of mapping and at no other. A screen that draws a countdown has to remember when the status arrived and subtract the time that has passed since, and nothing in `Status` tells it when that was. The quiz view model builds its status through `Status.from`, so that function is the natural place to capture the missing moment.

The second weakness is the case without a start. The comment above `delta` says it plainly: the result is then -1 minus the server time, a large negative value. With a server time of 7000 the delay is -7001. Read as a wait, that means the question began about seven seconds ago, when in fact there is no start at all. The sign alone cannot separate a running question from a missing one.

I want the status to hold a fixed point instead of a shrinking distance. `from` already reads `current` from `System.currentTimeMillis()`, so `current + delta` is the question start expressed on the device clock. It no longer matters that the device and the server disagree about the time, because the disagreement has already been cancelled out in `delta`. I store this as `activeQuestionStartsAt`, and any later question about timing becomes one subtraction from the present device time.

The field is nullable, and I take null from `dto.activeQuestionStart` itself and not from a test on `delta` or on a -1. A delay of -1 is also what a question that started one millisecond ago produces, so a sentinel would bring the same ambiguity back. With null, a missing start can only mean a missing start, and `questionTiming` answers `NONE` straight away.

I considered storing the time of receipt next to the old delay. That would work for a running question, but the large negative delay would still need its own special case, and readers would have to combine two fields correctly. Correcting `activeQuestionStartDelay` in place is worse, because the view model probably reads it already and may rely on its present meaning, including the negative values. So the delay keeps exactly the value it has today, and the new information sits beside it.

The new constructor parameter goes last and defaults to null. Kotlin code that builds a `Status` by hand, with positional or named arguments, still compiles. The null default also matters for equality: had I defaulted it to the current time, two hand-built statuses with the same arguments could stop being equal just because they were created in different milliseconds. A hand-built status without a start simply reports no question. I also put each parameter on its own line, since the declaration is already long and the new one needs a comment.

Time alone does not decide the answer, because the server also reports a `State`. In `WAITING_START` and `QUESTION` the clock decides between upcoming and running, so a status fetched shortly before the start turns into a running question without another fetch. In `QUESTION_RESULT`, `QUESTION_END_RESULT` and `QUESTION_END` I treat the question as closed, whatever the clock says. In `CANCELED`, `USER_REMOVED` and `END` there is nothing to count for this user, so the phase is `NONE` even if a start is still present. I put this mapping on `State` as a `when` that covers every constant, so that a new state cannot be added without someone deciding its phase.

A worked example shows the difference. Suppose the device clock reads 5000 at mapping, the server time is 7000 and the question starts at 10000, with the state `QUESTION`. The delay is 3000 both today and afterwards. At device time 6200 the delay still says 3000, while the real wait is 1800. With the new field, `activeQuestionStartsAt` is 8000, so `questionTiming(6200)` gives `UPCOMING` with `untilStart` 1800. At 9500 it gives `RUNNING` with `sinceStart` 1500. At exactly 8000 the wait is 0, which is not greater than zero, so the question counts as running with 0 elapsed.

I return the phase and both durations together in a `QuestionTiming`. Separate functions for each would each read the clock, and a caller could get an upcoming phase together with a wait measured just after the start. With one object, everything comes from a single `now`. Only the duration that fits the phase is filled in and the other stays 0, so a caller never has to interpret a negative number. `now` is a parameter with the current time as its default, which also makes the function testable without waiting.

I leave `answerTimeLimit` out of this. It is a `Long` with no unit stated, and turning it into a remaining answer time would mean guessing between seconds and milliseconds. The elapsed time is what a caller needs to do that sum once the unit has been checked against the backend. The approach also depends on the wall clock: if the user changes the device time between mapping and asking, the result shifts by the same amount. I accept that, because `from` already works in that clock and the next status corrects it.

The new types are nested in `LiveQuiz`, but they add no field to the quiz itself. That is deliberate, since quizzes are kept through a DAO and an additional property there could affect what is stored. The comments need attention too: the one on `toString` lists what the output leaves out, and the device-clock start now belongs in that list, because I keep the text itself unchanged.

Tests should pin the example above at 6200, 8000 and 9500, and check that `activeQuestionStartDelay` is still 3000 each time. A DTO without a start and with a server time of 7000 should keep the delay of -7001 and report `NONE`. The same start at 9500 in `QUESTION_RESULT` should give `CLOSED` with both durations 0, and in `CANCELED` it should give `NONE`. Finally, two statuses built by hand from equal arguments should still compare equal.

@@ -3,7 +3,9 @@
  * `from` builds a LiveQuiz from a LiveEventDTO, while `Status.from` turns a status DTO plus a user
  * uuid into a Status with the question start given relative to server time. Both parse the state
  * string through `State.get`. The edition, userName, userUuid and pcode fields are not set by
- * `from` and keep their defaults.
+ * `from` and keep their defaults. A Status also keeps the question start on the device clock, so
+ * `Status.questionTiming` can tell at any later moment whether the question is still to come,
+ * running or closed.
  */
 package de.elvetra.domain
 
@@ -41,6 +43,19 @@
         USER_REMOVED(7),
         END(8);
 
+        /**
+         * The phase of a question that starts in untilStart milliseconds. The clock only decides
+         * while the question can still be played; the later states overrule it.
+         */
+        internal fun questionPhase(untilStart: Long): QuestionPhase {
+            return when (this) {
+                WAITING_START, QUESTION ->
+                    if (untilStart > 0) QuestionPhase.UPCOMING else QuestionPhase.RUNNING
+                QUESTION_RESULT, QUESTION_END_RESULT, QUESTION_END -> QuestionPhase.CLOSED
+                CANCELED, USER_REMOVED, END -> QuestionPhase.NONE
+            }
+        }
+
         companion object {
             /**
              * Matches the lowercased name, so "Question" gives QUESTION; any unknown string such
@@ -62,6 +77,27 @@
         }
     }
 
+    enum class QuestionPhase {
+        /** There is no question to play, or the quiz is over for this user. */
+        NONE,
+        /** The question is known but has not started yet. */
+        UPCOMING,
+        /** The question has started. */
+        RUNNING,
+        /** The question is over and its results are due. */
+        CLOSED
+    }
+
+    /**
+     * The active question at one moment, in milliseconds. untilStart is only set for UPCOMING and
+     * sinceStart only for RUNNING; otherwise they are 0.
+     */
+    data class QuestionTiming(
+        val phase: QuestionPhase,
+        val untilStart: Long = 0,
+        val sinceStart: Long = 0
+    )
+
     companion object {
         @JvmField
         val TABLE_NAME = "live_quizzes"
@@ -79,12 +115,22 @@
         }
     }
 
-    data class Status(var state: State, var answerTimeLimit: Long = 0, var activeQuestionId: Long = -1, var activeQuestionStartDelay: Long = -1, var placement: Int?, var answerTime: Int) {
+    data class Status(
+        var state: State,
+        var answerTimeLimit: Long = 0,
+        var activeQuestionId: Long = -1,
+        var activeQuestionStartDelay: Long = -1,
+        var placement: Int?,
+        var answerTime: Int,
+        // The question start in device time, null when there is no start.
+        var activeQuestionStartsAt: Long? = null
+    ) {
         companion object {
 
             /**
              * maps the status dto to the local entity; the activeQuestionStartDelay is the
-             * active question start relative to the server time.
+             * active question start relative to the server time. The activeQuestionStartsAt is the
+             * same start on the device clock, or null if the dto has no start.
              */
             fun from(dto: LiveQuizStatusDTO, uuid: String): Status {
                 val current = System.currentTimeMillis()
@@ -100,15 +146,32 @@
                 // wait; with no start the result is -1 minus the server time, a large negative
                 // value.
                 val delta = questionStart - serverTime
+                // The delta holds for this moment only; added to the device time it gives a fixed
+                // point that later calls can count from.
+                val startsAt = dto.activeQuestionStart?.let { current + delta }
                 Timber.d("current: $current delta: $delta")
                 Timber.d("server time: $serverTime")
-                return Status(State.get(dto.state), dto.answerTimeLimit, dto.activeQuestionId?: -1, delta, dto.placement(uuid), dto.answerTime(uuid))
+                return Status(State.get(dto.state), dto.answerTimeLimit, dto.activeQuestionId?: -1, delta, dto.placement(uuid), dto.answerTime(uuid), startsAt)
             }
         }
 
         /**
-         * The output leaves out placement and answerTime, and it labels the delay as
-         * activeQuestionStart.
+         * Tells where the active question stands at the given device time. One status can be asked
+         * repeatedly, for example by a countdown, as its start stays fixed while time moves on.
+         */
+        fun questionTiming(now: Long = System.currentTimeMillis()): QuestionTiming {
+            val startsAt = activeQuestionStartsAt ?: return QuestionTiming(QuestionPhase.NONE)
+            val untilStart = startsAt - now
+            return when (val phase = state.questionPhase(untilStart)) {
+                QuestionPhase.UPCOMING -> QuestionTiming(phase, untilStart = untilStart)
+                QuestionPhase.RUNNING -> QuestionTiming(phase, sinceStart = -untilStart)
+                QuestionPhase.CLOSED, QuestionPhase.NONE -> QuestionTiming(phase)
+            }
+        }
+
+        /**
+         * The output leaves out placement, answerTime and activeQuestionStartsAt, and it labels
+         * the delay as activeQuestionStart.
          */
         override fun toString(): String {
             return "Status(state=$state, answerTimeLimit=$answerTimeLimit, activeQuestionId=$activeQuestionId, activeQuestionStart=$activeQuestionStartDelay)"
